When an item has no a:skip_timezone flag, an a:end_date or a:start_date without a zone counts as unreadable. Such an end date becomes "ten days from now", so promotions that have already ended stay visible. Dates that are complete apart from the zone should be read, not thrown away.

Today the a:end_date and a:start_date branches each choose one SimpleDateFormat. The pattern has no zone when isSkipTimeZone is true, and ends in " z" otherwise. A ParseException goes to the catch, which sets minorTime or majorTime to System.currentTimeMillis() + 864000000l. This fallback is meant for text that cannot be read at all. It also catches the common case of a feed that writes a full date but leaves off the zone and omits a:skip_timezone. For an end date this matters: the item check keeps anything whose minorTime is at least the current time, so a date already in the past is replaced by a future one and the expired promotion is kept.

I want one small helper that both branches share. It tries the zoned pattern only when isSkipTimeZone is false. If that fails, it reads the same text with the zoneless pattern in the device's default time zone, which is the same meaning a:skip_timezone already gives. A ParseException escapes only when the zoneless read also fails, so the existing catch blocks and their ten-day fallbacks stay as they are for real garbage. I could copy a nested try into both branches instead. But the two branches already duplicate the format choice, and one helper keeps the two a: dates consistent. pubDate uses its own "dd … zzz" pattern and no flag, so I leave it alone.

Examples, with no a:skip_timezone set. An end date of "Mon, 1 Jan 2024 10:00:00" fails today and becomes now plus 864000000 ms, so the item survives. With the helper it becomes 1 Jan 2024 10:00 in the default zone, and the item is dropped once that time has passed. "Mon, 1 Jan 2024 10:00:00 GMT" parses through the zoned pattern just as before. Text like "soon" fails both patterns and still gets the ten-day fallback.

There is one edge case. parse(String) ignores trailing text, so a date with a zone name the formatter does not know is now read as local time instead of falling back. I accept that as closer to what the feed meant. The comment on the end-date branch that says a zone must follow the seconds becomes false and needs rewording. Tests should cover the zoneless expired end date being dropped, a zoned date being unchanged, skip_timezone=true being unchanged, and garbage still getting the ten-day value.

@@ -237,18 +237,10 @@
             parsingProviderIcon = false;
         } else if (parsingItem && "a:end_date".equals(qName)) {
             if (currentCommonData != null) {
-                DateFormat formatter;
                 try {
-                    // When a:skip_timezone was true the pattern has no zone, so the text is read
-                    // in the device's default time zone; otherwise a zone must follow the seconds.
-                    if (isSkipTimeZone) {
-                        formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
-                    } else {
-                        formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-
-                    }
-                  
-                    Date date = formatter.parse(buff.toString());
+                    // Text without a zone is read in the device's default time zone, whether or
+                    // not a:skip_timezone was set; see parseItemDate.
+                    Date date = parseItemDate(buff.toString());
                     currentCommonData.setMinorTime(date.getTime());
                     parsingEndTime = false;
                 } catch (ParseException e) {
@@ -264,14 +256,8 @@
             parsingKeyWord = false;
         } else if (parsingItem && "a:start_date".equals(qName)) {
             if (currentCommonData != null) {
-                DateFormat formatter;
                 try {
-                    if (isSkipTimeZone) {
-                        formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
-                    } else {
-                        formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-                    }
-                    Date date = formatter.parse(buff.toString());
+                    Date date = parseItemDate(buff.toString());
                     currentCommonData.setMajorTime(date.getTime());
                     parsingStartTime = false;
                 } catch (ParseException e) {
@@ -291,6 +277,21 @@
     }
 
 
+    // a: dates are read with a zone unless a:skip_timezone was true; text lacking a zone is then
+    // read again in the device's default time zone instead of counting as unreadable.
+    private Date parseItemDate(String text) throws ParseException {
+        DateFormat zoneless = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
+        if (!isSkipTimeZone) {
+            try {
+                return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Fall through to the zoneless pattern.
+            }
+        }
+        return zoneless.parse(text);
+    }
+
+
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
